With the favorite feature off, loading a further page of projects can crash if the first page was handed over as a read-only or single-element list. A later page also crashes when nothing has been published before it. Later pages should append whatever kind of list was loaded, starting from empty if there is none, and the list a caller passes in should never be altered.

With the favorite feature off, `joinList` is simply `projectList`, the very object the caller passes in, and page "1" replaces the published joined list with it. A later page then takes `viewModel.joinListData.value`, casts it to `ArrayList<ProjectData>` and calls `addAll` on it. The parameter only promises a `List`, so that cast is an assumption about how the caller built the page. The same cast fails on null if a later page arrives while no value is set. When the cast does succeed, the append grows the caller's own list, which is a side effect nobody would expect from publishing a page.

Take a first page of `listOf(a)` with the feature off. On the JVM that is a singleton list, not an `ArrayList`. When page "2" brings `b` and `c`, the favorite half passes because its list is a real `ArrayList`, and then the cast on the joined list throws `ClassCastException`, so `b` and `c` never appear. With the new lines the first page becomes an `ArrayList` holding `a`, and the second publishes a new list of `a`, `b`, `c`. If page "2" arrives with no joined value set, today's cast throws a `NullPointerException`; afterwards the joined list is `b`, `c`.

I fix both ends. In the split, `joinList` becomes an `ArrayList` in either mode: a copy of the page when the feature is off, and `filterTo(ArrayList())` when it is on. The `filter` casts work today only because the standard library happens to return an `ArrayList`, so asking for one outright is the honest form. In the append, I copy the current value, treat a missing one as empty, add the page and publish the copy. Copying only in the split would cure the singleton case, but the append would still trust whatever else sets these values, and probably other code in the view model does.

I could keep appending in place when the value is an `ArrayList` and copy otherwise, but that gives two behaviours to reason about for little gain. The cost of copying is one pass over the references already loaded, which is small next to loading a page. The visible difference is that each later page now sets a new list object instead of the same one again. Observers that read the value they receive are fine; anything that holds on to the old instance and expects it to grow still has to be checked.

The sorting rule stays as it is: "Y" goes to favorites, "N" to joined, and any other `imptYn` lands in neither. Order is kept too, with earlier items before the new page. Tests should pin down a singleton and an empty first page followed by a second page with the feature off, a later page with no value set, and that the list passed in has the same contents after a further page is appended. A run with the feature on should confirm that both lists still grow in order.

@@ -19,18 +19,19 @@
 
     override suspend fun invoke(projectList: List<ProjectData>) {
         val favoriteList : ArrayList<ProjectData>
-        val joinList : List<ProjectData>
+        val joinList : ArrayList<ProjectData>
 
         // With the favorite feature on, imptYn "Y" marks a favorite and "N" a joined project; any
         // other value lands in neither list.
         if(isUseFavoriteFunc) {
-            favoriteList = projectList.filter{it.imptYn == "Y"} as ArrayList<ProjectData>
-            joinList = projectList.filter{it.imptYn == "N"} as ArrayList<ProjectData>
+            favoriteList = projectList.filterTo(ArrayList()){it.imptYn == "Y"}
+            joinList = projectList.filterTo(ArrayList()){it.imptYn == "N"}
         }
         else {
             // With the feature off there are no favorites, and the whole page counts as joined.
+            // The page is copied, since the caller may pass any kind of List and keeps its own.
             favoriteList = ArrayList()
-            joinList = projectList
+            joinList = ArrayList(projectList)
         }
 
         // Page "1" replaces both lists and saves them to the cache on the IO dispatcher; later
@@ -44,17 +45,15 @@
             }
         }
         else {
-            (viewModel.favoriteListData.value as ArrayList<ProjectData>).let {
-                // Appends to the current list in place, then assigns it again so the value is set
-                // anew.
-                it.addAll(favoriteList)
-                viewModel.favoriteListData.value = it
-            }
+            // The current value may be unset or some other kind of List, so the page is appended
+            // to a copy of it, and the copy becomes the new value.
+            val appendedFavoriteList = ArrayList<ProjectData>(viewModel.favoriteListData.value.orEmpty())
+            appendedFavoriteList.addAll(favoriteList)
+            viewModel.favoriteListData.value = appendedFavoriteList
 
-            (viewModel.joinListData.value as ArrayList<ProjectData>).let {
-                it.addAll(joinList)
-                viewModel.joinListData.value = it
-            }
+            val appendedJoinList = ArrayList<ProjectData>(viewModel.joinListData.value.orEmpty())
+            appendedJoinList.addAll(joinList)
+            viewModel.joinListData.value = appendedJoinList
         }
 
         val favoriteListSize = viewModel.favoriteList.value?.let {
